The table-column configuration bean keeps its Y/N flags (notnull, ispositive, isvirtual, searchable) and the changed mark as raw strings. Every caller has to compare them itself, for example with `getNotnull().equals("Y")` or `getChanged().equals("A")`. Those checks throw when the field is null, which is every field's starting value.

Length and scale are also never checked against each other. A scale larger than the length passes unnoticed.

The bean should answer these questions itself:
- whether a flag is on,
- whether the column is marked added or modified,
- whether its length and scale form a usable pair.

These answers must be safe for unset fields, and the existing getters and setters must stay exactly as they are.

Today the class is a pure carrier. Each of its twenty-three fields sits behind a getter and setter that store and return whatever they receive. Four of the fields are Y/N flags: notnull, ispositive, isvirtual and searchable. Their field comment says plainly that they hold whatever text a setter got, including null. The changed field holds a short code. The program compares it against "A" and "C", which probably mean a column that is new and one that has been altered.

Every piece of code that needs to know what these values mean repeats the string comparison at its own call site. The table logic does `ibstablecolscfg.getNotnull().equals("Y")`, and the change handling does `ibstablecolscfg.getChanged().equals("A")||ibstablecolscfg.getChanged().equals("C")`. Both are written receiver-first. A bean that was filled only partly, or freshly constructed, still has null in those fields, so these lines throw a NullPointerException instead of answering "no".

The meaning of the codes lives nowhere in the class that owns them. It is scattered as literals across business and UI code.

The numeric pair has a gap of the same kind. The field comment over length and scale says that both are independent boxed Longs, that either may be null, and that nothing checks scale against length. A configuration with length 10 and scale 12 is stored as happily as one with length 10 and scale 2. Whatever turns the record into a column definition has to discover the problem on its own, or not at all.

My plan is to give the bean a small vocabulary of its own. First come public constants for the flag value and the two change codes: FLAG_YES, CHANGED_ADDED and CHANGED_MODIFIED. Next to the relevant accessors come boolean readers:
- requiresValue for notnull,
- positiveOnly for ispositive,
- virtualColumn for isvirtual,
- searchableColumn for searchable,
- markedAdded, markedModified and hasPendingChange for the changed mark,
- scaleFitsLength for the numeric pair.

All the flag readers go through one private static helper, flagSet. It compares with the constant on the left, so null, "N" and any other text read as off and nothing can throw.

I deliberately avoid naming these isNotnull, isSearchable and so on, or anything with a get or set prefix. The bean already has the String getters getNotnull, getIsvirtual and friends. Adding a boolean isNotnull next to a String getNotnull would give introspection-based tools two conflicting readers for one property. The type names in hbtype suggest that a mapping layer reads these beans. A boolean isVirtualColumn would also surface as a new bean property where none existed.

Verb-like names such as requiresValue and virtualColumn are ordinary methods to any introspector. So the set of properties the bean exposes stays exactly what it is now. For the same reason I add no boolean overloads of the setters.

I also considered making the flag reading lenient, trimming whitespace and ignoring case. I decided against it. The existing call sites use a strict equals on "Y". If the bean's reader said yes where the inline comparison says no, code moving from one to the other would silently change behaviour. The reader's answer for non-null input should match today's comparison exactly. The only difference is that null now gives false instead of an exception. The same holds for the change codes: markedAdded and markedModified are strict equals against "A" and "C", written receiver-last.

For scaleFitsLength I had to decide what the missing cases mean:
- A missing length or a missing scale imposes no limit, since many column types have neither and null is the normal value for them. Such a pair reports true.
- A negative length or scale is never a meaningful column size, so either one makes the method report false, even when the other is null.
- When both are present, the scale may not exceed the length.

The method only reports; it does not enforce. The setters keep accepting any pair, and nothing about constructing or filling the bean changes. The comment over length and scale currently says nothing checks scale against length, which would become false, so I reword it to point at the new check. The comment over the flag fields gains a sentence saying how the readers interpret them. The class header gets a short note that the bean now offers these readings, so callers need not compare strings themselves.

Two examples. With notnull left null, the current inline `getNotnull().equals("Y")` throws. With the new reader, requiresValue() returns false; with notnull set to "Y" it returns true, exactly as the comparison would. With changed set to "A", markedAdded() and hasPendingChange() are true and markedModified() is false. With changed null, all three are false, where the current change-handling condition throws. With length 10 and scale 12, scaleFitsLength() is false; with length 10 and scale 2 it is true. With length null and scale 2 it is true, and with length 5 and scale -1 it is false.

One edge worth naming is serialization. The class declares no serialVersionUID, so adding methods and static fields changes the computed one. The bean probably moves between layers within a running program rather than being kept in serialized form, but that should be confirmed before any persisted session data is relied upon. I leave it as is, because declaring an arbitrary serialVersionUID now would not match the old computed value anyway. The constants are static, so they add nothing to instance state.

None of the existing getters or setters change, so every current caller keeps compiling and getting the same values. Moving those callers onto the readers is follow-up work, not part of this change.

A test should pin down several behaviours:
- Each flag reader returns false for null, "N", "y" and " Y", and true only for "Y".
- markedAdded, markedModified and hasPendingChange agree with strict comparisons against "A" and "C", and return false for null.
- scaleFitsLength covers the combinations above: both null, one null, a negative value on either side, equal values, and a scale above the length.
- Calling any of the readers on a freshly constructed bean never throws.

@@ -3,7 +3,9 @@
  * types and order as Ibstablecols, each behind a plain getter and setter. Nothing here validates
  * or defaults a value, so every field starts null. The two classes share no supertype, so a field
  * added to or changed in one does not appear in the other, and any code moving data between them
- * has to handle each field itself.
+ * has to handle each field itself. Besides the raw accessors, the bean offers boolean readings of
+ * its Y/N flag columns and of the changed mark, plus a report on whether length and scale fit
+ * together, so callers need not compare the stored strings themselves.
  */
 package obvilor.domain.ibs;
 
@@ -11,6 +13,12 @@
  * 表字段配置(IBSTABLECOLSCFG)
  */
 public class Ibstablecolscfg implements java.io.Serializable {
+	/** Value of a Y/N flag column that is switched on. */
+	public static final String FLAG_YES = "Y";
+	/** changed value of a column that is new and not yet in the database. */
+	public static final String CHANGED_ADDED = "A";
+	/** changed value of a column whose definition differs from the database. */
+	public static final String CHANGED_MODIFIED = "C";
 	private Long id;
 	private String tablename;
 	private String colname;
@@ -19,14 +27,15 @@
 	private String hbtype;
 	private String ibsdatatype;
 	/**
-	 * length and scale are independent boxed Longs; either may be null, and nothing checks scale
-	 * against length.
+	 * length and scale are independent boxed Longs; either may be null. The setters accept any
+	 * pair; scaleFitsLength() reports whether the pair is usable without enforcing it.
 	 */
 	private Long length;
 	private Long scale;
 	/**
 	 * notnull, ispositive, isvirtual and searchable are Strings, so their values are whatever text
-	 * a setter received, including null.
+	 * a setter received, including null. The boolean readers below treat exactly FLAG_YES as on
+	 * and anything else, null included, as off.
 	 */
 	private String notnull;
 	private String listname;
@@ -66,8 +75,20 @@
 	public void setLength(Long v) {length = v;}
 	public Long getScale() {return scale;}
 	public void setScale(Long v) {scale = v;}
+	/**
+	 * Whether length and scale form a usable pair: a missing length or scale imposes no limit,
+	 * a negative value is never usable, and a scale may not exceed the length.
+	 */
+	public boolean scaleFitsLength() {
+		if (length != null && length.longValue() < 0) return false;
+		if (scale != null && scale.longValue() < 0) return false;
+		if (length == null || scale == null) return true;
+		return scale.longValue() <= length.longValue();
+	}
 	public String getNotnull() {return notnull;}
 	public void setNotnull(String v) {notnull = v;}
+	/** Whether the column is declared NOT NULL, i.e. notnull holds FLAG_YES. */
+	public boolean requiresValue() {return flagSet(notnull);}
 	public String getListname() {return listname;}
 	public void setListname(String v) {listname = v;}
 	public String getSameastable() {return sameastable;}
@@ -76,8 +97,16 @@
 	public void setSameascolumn(String v) {sameascolumn = v;}
 	public String getChanged() {return changed;}
 	public void setChanged(String v) {changed = v;}
+	/** Whether the column is marked as newly added (changed holds CHANGED_ADDED). */
+	public boolean markedAdded() {return CHANGED_ADDED.equals(changed);}
+	/** Whether the column is marked as modified (changed holds CHANGED_MODIFIED). */
+	public boolean markedModified() {return CHANGED_MODIFIED.equals(changed);}
+	/** Whether the column carries either pending mark, added or modified. */
+	public boolean hasPendingChange() {return markedAdded() || markedModified();}
 	public String getIspositive() {return ispositive;}
 	public void setIspositive(String v) {ispositive = v;}
+	/** Whether the column accepts only positive numbers, i.e. ispositive holds FLAG_YES. */
+	public boolean positiveOnly() {return flagSet(ispositive);}
 	public String getRemarks() {return remarks;}
 	public void setRemarks(String v) {remarks = v;}
 	public String getTitle() {return title;}
@@ -94,4 +123,14 @@
 	public void setIsvirtual(String v) {isvirtual = v;}
 	public String getSearchable() {return searchable;}
 	public void setSearchable(String v) {searchable = v;}
+	/** Whether the column is virtual, i.e. isvirtual holds FLAG_YES. */
+	public boolean virtualColumn() {return flagSet(isvirtual);}
+	/** Whether the column can be searched on, i.e. searchable holds FLAG_YES. */
+	public boolean searchableColumn() {return flagSet(searchable);}
+	/**
+	 * Reads a Y/N flag column: exactly FLAG_YES is on; null and any other text are off.
+	 */
+	private static boolean flagSet(String value) {
+		return FLAG_YES.equals(value);
+	}
 }
